The charity donation test claims that points are donated only after the SMS code is confirmed, but it does not prove this. It reads the balance for the first time after the donation has been sent, so points taken too early, or by a refused donation, go unnoticed. No wrong code is ever tried, and the 10-point minimum is probed only with 5. Please cover these cases: the balance must stay put until the right code is confirmed, a wrong code must not donate anything, and the minimum must hold exactly at its edge. All existing checks should remain.

The class comment promises that points are donated only after the SMS code is confirmed. The present test sends 5 points and expects service error 1, sends 100 points and keeps the operationId, and only then reads the balance into `before`. It confirms the operation and asserts that the balance has changed. That shows that the confirmation changes something in the card/view/info response, but it says nothing about what the two sends did earlier, so the word "only" is not covered.

A concrete case makes the gap plain. Suppose the 5-point donation is answered with the refusal text but still costs the card 5 points. Under the present lines `before` is read after that loss, the confirmation of the 100-point donation then changes the balance, and the test passes. The same happens if sending 100 points already takes some of them and the confirmation takes the rest. If `before` is read ahead of both sends and compared with a second reading just ahead of the confirmation, either fault breaks an `assertEquals`.

The extra reading also makes the final inequality more trustworthy. The balance is really the whole response turned into text, so a field that differed on every call would satisfy the inequality without any points moving. Requiring two equal readings before the confirmation rules that out, because such a field would make the equality fail. I expect the response to be stable for an unchanged card, since the test already treats a difference in it as a moved balance. If that turns out to be wrong, the failure is useful, because it shows that the old check proved less than it seemed to.

The final check uses Kotlin's `assert`, which throws only when JVM assertions are enabled. A test runner usually enables them, but the result should not depend on that setting. `assertNotEquals` always runs, and on failure it also reports the value that should have been different. I therefore use it for the same comparison, which keeps the check and makes it unconditional.

The refusal text names a minimum of 10 points, and 5 is far enough from it that a limit set at 6 would pass today. I add a test that sends 9 points and expects the same service error, then sends 10 and expects a success with an operationId. With a limit of 6, the 9-point send would succeed and the test would fail, while the present 5-point check would still be satisfied. The 10-point donation is also confirmed with the last code and must change the balance, so the smallest valid amount goes through the whole process and is not merely accepted at the first step. Between the two sends the balance must equal the first reading, which ties a refusal to having no effect.

The third case is a wrong code. I derive it from `s.lastCode()` by turning every '0' into '1' and every other character into '0'. A code of 1204 becomes 0010, which differs in every position and has the same length, so a refusal comes from the value and not from the format. A fixed wrong code such as 0000 would be simpler, but it could happen to be the code that was sent. This relies on `lastCode` returning a string, which it probably does, since its result goes straight into the confirmation call.

I do not know from these lines whether a wrong code yields a service error or a successful answer that carries `CharitySmsConfirmation(false)`. Guessing one of them would pin a detail that the promise does not depend on. The test therefore asserts that the outcome is not `ApiResult.Success(CharitySmsConfirmation(true))`, and that the balance still equals the reading taken before the send. I also leave out a retry with the right code after the wrong one, because whether an operation survives a failed attempt is a separate rule that nothing here states.

Three tests now need a signed-in session and a way to read the balance, and all four need the same repository. The long `CharityRepositoryImpl` construction already appears twice, and two more copies would be hard to keep in step. I move it into a small private function, which each test calls after signing in, so the order of sign-in and construction stays as it is. The resend test uses this function as well and otherwise keeps its behaviour.

For the balance, one function signs in and returns a lambda that posts card/view/info with that session. Returning a lambda keeps the property that the present code relies on, namely that each call makes a new request. A stored value would make every equality trivially true. I considered putting everything into the one existing test, but then a failing 9-point case would hide the wrong-code result, and donations from one case would disturb the readings of another. Separate tests each start with their own `JobStack`, because JUnit creates a new instance of the class for each test method.

The file's opening comment speaks of a first and a second test and lists the amounts 5 and 100, so it would become false. I rewrite it to cover the three repository tests, the four amounts and the rule about the balance, and to call the rendering test the last one. The class comment gains the point that a refused donation or a wrong code moves nothing. The refusal itself becomes a shared value, so the 5-point and 9-point checks compare against the same code and text.

@@ -1,9 +1,10 @@
 /*
- * Tests charity donations on a plain JobStack signed in through signIn. The first test calls
- * CharityRepositoryImpl directly. A 5-point donation is refused, and a 100-point one returns an
- * operationId. Confirming that id with the last SMS code must change the balance read from
- * card/view/info. The second test renders resendCodeContent over CharityViewModel in a Robolectric
- * activity and checks that clicking the resend link starts a 60-second countdown.
+ * Tests charity donations on a plain JobStack signed in through signIn. The first three tests call
+ * CharityRepositoryImpl directly. Donations of 5 and 9 points are refused, and those of 10 and 100
+ * points return an operationId. The balance read from card/view/info must stay the same until that
+ * id is confirmed with the last SMS code, and a wrong code must not change it. The last test
+ * renders resendCodeContent over CharityViewModel in a Robolectric activity and checks that
+ * clicking the resend link starts a 60-second countdown.
  */
 package sellatec.feature.charity
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,10 @@
 import sellatec.feature.charity.impl.presentation.CharityViewModel
 import sellatec.feature.charity.impl.presentation.states.resendCodeContent
 
-/** Points are donated only after the SMS code is confirmed; too small a donation is refused (the start test donates a valid amount). */
+/**
+ * Points are donated only after the SMS code is confirmed; too small a donation is refused (the start test donates a valid amount).
+ * Neither a refused donation nor a wrong code moves any points.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class CharityJobTest {
@@ -48,29 +53,65 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The server's answer to a donation under the 10-point minimum. */
+    private val belowMinimum = ApiResult.ServiceError(1, "Минимальная сумма пожертвования 10 баллов")
+
     @After fun close() = s.close()
+
+    /** Call it after signing in. */
+    private fun repository() =
+        CharityRepositoryImpl(s.db.getCardsDao(), s.dataStore, s.module.provideCardsApiService(s.retrofit), s.events)
+
+    /** Signs in and returns a lambda; each call posts card/view/info anew and returns the raw response as text. */
+    private fun signInForBalance(): () -> String {
+        val session = s.signIn()
+        return { s.post("card/view/info", "sessionId" to session, "cardId" to "1001").toString() }
+    }
 
     @Test
     fun donationIsConfirmedWithTheSmsCode() = runBlocking {
-        // The returned session is used for the direct balance requests.
-        val session = s.signIn()
-        val repo = CharityRepositoryImpl(s.db.getCardsDao(), s.dataStore, s.module.provideCardsApiService(s.retrofit), s.events)
-        // A lambda, so each call posts card/view/info anew and returns the raw response as text.
-        val balance = { s.post("card/view/info", "sessionId" to session, "cardId" to "1001").toString() }
+        val balance = signInForBalance()
+        val repo = repository()
+        val before = balance()
         // 5 is under the 10-point minimum, so the server answers with service error 1.
-        assertEquals(ApiResult.ServiceError(1, "Минимальная сумма пожертвования 10 баллов"), repo.sendPointsToCharity(5, "1001").last())
+        assertEquals(belowMinimum, repo.sendPointsToCharity(5, "1001").last())
         val op = (repo.sendPointsToCharity(100, "1001").last() as ApiResult.Success).data.operationId
-        // The balance is read after the send but before the confirmation, so a changed balance
-        // shows that the confirmation moved the points.
+        // Neither send has moved any points, so a balance that changes after this shows that the
+        // confirmation moved them.
+        assertEquals(before, balance())
+        assertEquals(ApiResult.Success(CharitySmsConfirmation(true)), repo.confirmSmsToCharity("1001", op, s.lastCode()).last())
+        assertNotEquals(before, balance())
+    }
+
+    @Test
+    fun minimumDonationIsTenPoints() = runBlocking {
+        val balance = signInForBalance()
+        val repo = repository()
         val before = balance()
+        assertEquals(belowMinimum, repo.sendPointsToCharity(9, "1001").last())
+        assertEquals(before, balance())
+        // 10 is the minimum itself, so it is accepted and can be confirmed.
+        val op = (repo.sendPointsToCharity(10, "1001").last() as ApiResult.Success).data.operationId
         assertEquals(ApiResult.Success(CharitySmsConfirmation(true)), repo.confirmSmsToCharity("1001", op, s.lastCode()).last())
-        assert(before != balance())
+        assertNotEquals(before, balance())
+    }
+
+    @Test
+    fun wrongSmsCodeDonatesNothing() = runBlocking {
+        val balance = signInForBalance()
+        val repo = repository()
+        val before = balance()
+        val op = (repo.sendPointsToCharity(100, "1001").last() as ApiResult.Success).data.operationId
+        // As long as the sent code, but different in every position.
+        val wrongCode = s.lastCode().map { if (it == '0') '1' else '0' }.joinToString("")
+        assertNotEquals(ApiResult.Success(CharitySmsConfirmation(true)), repo.confirmSmsToCharity("1001", op, wrongCode).last())
+        assertEquals(before, balance())
     }
 
     @Test
     fun resendLinkStartsANewCountdown() {
         s.signIn()
-        val repo = CharityRepositoryImpl(s.db.getCardsDao(), s.dataStore, s.module.provideCardsApiService(s.retrofit), s.events)
+        val repo = repository()
         // Links are stubbed with empty flows; only the donation path is exercised.
         val links = object : LinksRepository {
             override suspend fun refreshLinks(useCardCountry: Boolean) = emptyFlow<List<AppLinks>>()
